The video screen always opens on the Sent tab. Nothing can send a user straight to Received or Duplicate, even when the entry point already knows which one they want. The tab index that back-press handling depends on is also not kept when the activity is recreated, for example on rotation.

Wanted: a launching intent can name the tab to open on, and out-of-range values fall back to Sent. The shown tab survives recreation. If the screen is brought back to the front with a new request, it switches to that tab. Existing launches without the extra behave as today.

Today onCreate adds three tabs (Sent, Received, Duplicate), wires the pager and the tab strip together, and then stops. The first tab added to a TabLayout becomes the selected one. The OnTabSelectedListener is only registered after the tabs exist, so it never fires for that initial selection. `currentTab` keeps its field default of 0, and the pager starts at page 0. Nothing in onCreate looks at the intent or at `savedInstanceState`. So whatever launched the screen, it lands on Sent.

That matters for two reasons. First, a caller that wants to show Received or Duplicate has no way to ask for it. Today's callers (the drawer click listener and the status category adapter) build a plain Intent for the class with no extras, so they work. But nothing richer is possible.

Second, and more subtle, is `currentTab`. onBackPressed branches entirely on it. It picks which static adapter's `getSelectedCount()` to check, and whether to exit through the interstitial or clear a selection. On recreation a fresh instance starts with `currentTab` at 0, and this class never restores it. The ViewPager restores its own position, and that may or may not re-fire the tab listener through the TabLayoutOnPageChangeListener. That depends on restore ordering that I would rather not rely on. Keeping the index explicitly is cheap and removes the doubt.

For the request itself, an int intent extra fits. It uses the same 0/1/2 numbering as the `currentTab` comment. I will expose the key as a public constant on the activity, so a caller writes `putExtra(Video_Category_Main.EXTRA_START_TAB, 1)` and does not repeat a string literal. I also considered an extra carrying the tab title ("Received"). I rejected it because titles are display text and an index already drives everything in this class.

To apply the chosen tab I can set `currentTab` and call `viewPager.setCurrentItem` myself. The other way is to select the tab through the strip and let the existing onTabSelected do the work. I prefer the strip. onTabSelected already sets `currentTab`, calls the matching fragment's static `clearSelection()` inside a try/catch, and moves the pager. Going through it keeps one path for "a tab became current", instead of a second path that could drift from the first. The cost is that `clearSelection()` may run before the fragments exist. Any exception there is already caught, so the pager still moves.

Selecting the tab has to happen after `addOnTabSelectedListener`, otherwise the listener misses it. So the call goes right after that block and before the ad request. The ad code does not care about the tab, so the order there is free. The helper that selects a tab checks `isSelected()` on the TabLayout.Tab first. For index 0 on a fresh launch, Sent is already selected, and calling `select()` again would only reach onTabReselected, which does nothing. Skipping it keeps the intent explicit.

Where the index comes from follows a simple precedence. If `savedInstanceState` contains the saved key, that wins. Recreation should return the user to where they were, not to what the original intent asked for minutes ago. Otherwise I read the intent extra with a default of 0. Either value then goes through a clamp. Anything below 0 or at or above `tabLayout.getTabCount()` (3 here) becomes 0. Using the tab count rather than a literal 3 keeps the clamp in step with the pager adapter, which is also built from `getTabCount()`.

Saving needs an onSaveInstanceState override that calls super and puts `currentTab` under a private key. Because onTabSelected is the only writer of `currentTab`, the saved value is always the tab the user last moved to, whether they tapped or swiped. Swipes reach onTabSelected through the page change listener selecting the tab.

There is also the case where the activity is not recreated but receives a new intent. That happens with a single-top launch mode or the matching intent flags. onCreate does not run again then, so an extra in the new intent would be ignored. I will override onNewIntent: call `setIntent` so later `getIntent()` calls see the new one, and if the intent carries the extra, clamp and select that tab. If it has no extra, I leave the current tab alone rather than jumping back to Sent, because that would surprise a user who simply returned to the screen. This override needs an import of android.content.Intent, which the file does not have yet.

Two examples. Suppose an intent carries the extra with value 2. Today the extra is ignored, the screen shows Sent, and `currentTab` is 0. Back with nothing selected on Sent exits via the ad, even though the caller wanted Duplicate. With the change, the clamp keeps 2, the Duplicate tab is selected, onTabSelected sets `currentTab` to 2 and moves the pager to page 2, and back now checks `DuplicateVideoListFragment.adapter`. Now suppose the value is 5, or -1. The clamp turns it into 0, the Sent tab is already selected, nothing is selected again, and the screen behaves exactly as it does today.

For rotation: today, the user on Received (index 1) rotates, and the new instance has `currentTab` 0 unless something outside this class happens to re-sync it. With the change, the bundle holds 1, `resolveStartTab` returns 1, the Received tab is selected in onCreate, and `currentTab` is 1 before any back press can arrive.

Other things stay as they are. The progress dialog is still created, shown and left for another class to dismiss. The duplicate gallery fragment does that through the static `progressDialog`, and a test asserts it is no longer showing afterwards. None of that is touched. `setOffscreenPageLimit(2)` still keeps all three pages alive, so starting on page 2 still creates every fragment. onBackPressed's body does not change. The header comment only gains a sentence about the start tab, so the class description stays true. The `currentTab` comment stays as it is; the note that the value is kept across recreation goes on the new key's comment.

A test should pin down several cases. Launching with no extra leaves `currentTab` at 0 and the pager on item 0. Launching with 1 and with 2 gives matching `currentTab` and `viewPager.getCurrentItem()` values. Out-of-range values (3, -1) fall back to 0. After recreation on tab 2, the new instance reports 2 even though the intent had no extra. A new intent with value 1 switches an existing instance, and one without the extra leaves the tab as it was.

@@ -6,10 +6,14 @@
  * count of the fragments' static adapters. With nothing selected it shows the ad, if loaded,
  * before leaving; otherwise it clears the selection and resets the gallery fragment's static menu
  * items. The dialog is static and is never dismissed by this class.
+ * The screen opens on Sent unless the launching intent names another tab through
+ * EXTRA_START_TAB; the shown tab is kept when the activity is recreated, and a new intent
+ * delivered to a running instance switches to the tab it names.
  */
 package com.talrezo.statusdownloader.statussaver.Video_tab;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,15 @@
      * which adapter's selection to check.
      */
     public int currentTab=0;
+    /**
+     * Intent extra naming the tab to open on: 0 Sent, 1 Received, 2 Duplicate. A missing extra,
+     * or a value outside that range, opens on Sent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which currentTab is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,10 @@
 
             }
         });
+        // Opens on the tab kept from before a recreation, or else the one the intent asked for.
+        // This must come after the listener is registered so currentTab and the pager follow.
+        selectTab(resolveStartTab(savedInstanceState));
+
         // The ad is requested once here; it can only be shown on back if loading has finished by
         // then.
         interstitialAd = new InterstitialAd(this);
@@ -131,6 +148,49 @@
         interstitialAd.loadAd(adRequestBuilder.build());
 
     }
+    /**
+     * Works out which tab to open on. A tab saved before recreation wins over the intent extra,
+     * so rotating the screen keeps the user where they were.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+    }
+
+    /**
+     * Anything outside 0..tabCount-1 falls back to Sent.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the given tab through the tab strip, so onTabSelected sets currentTab and moves the
+     * pager exactly as a tap would. A tab that is already selected is left alone.
+     */
+    private void selectTab(int tab) {
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back instead of recreated. A newly requested
+        // tab is honoured; an intent naming none leaves the shown tab as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
+    }
+
     /**
      * Shows the loaded ad and leaves only when it is closed; if it isn't loaded, leaves at once.
      * onAdClosed calls the superclass handler directly, because this class's onBackPressed would
@@ -205,4 +265,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab and back checks the right adapter.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
